The album screen does not survive a configuration change such as rotating the device. Every recreation downloads the photo list again behind a fresh blocking progress dialog and logs another screen view, even though the list was already on screen. A dialog still showing when the old screen goes away is never closed. The old screen also calls finish while being torn down, which risks closing the album outright. Rotating should keep the photos already loaded and show them at once, with no new request, no new dialog and no duplicate screen tracking.

Today onCreate binds the views and extras, sets the title, then always opens a ProgressDialog held in a local final variable. It always calls Server.GetRestaurantPhotoList for the current id. On success the callback builds two fresh lists, urls and messages, one entry per PhotoModel, and calls setUpViews. On failure it puts the network error text in the toolbar. Finally it calls Firebase.trackScreen with the title. Nothing looks at savedInstanceState. onDestroy disposes the request, calls super and then calls finish() unconditionally.

On a rotation the system destroys this instance and builds a new one. The new instance knows nothing of what the old one loaded, so it shows the "please wait" dialog and waits on the server again for the same list. For a user flipping a tablet while browsing an album that is a needless round trip and a blocking dialog each time. The tracking call in onCreate fires again, counting one visit as several.

The teardown has two further problems. The dialog lives only in a local variable, and onDestroy never dismisses it. If the rotation happens while the request is still pending, disposing photoRequest means the success and error callbacks never run. The dialog attached to the old window is then never closed, and the platform reports a leaked window. Also, onDestroy calls finish() even when the activity is only being recreated. That call asks the system to finish the activity, which probably closes the album instead of letting the replacement appear. At the very least it depends on timing I should not rely on.

The data worth keeping is small and already in the right shape: two parallel lists of strings. Bundle has putStringArrayList and getStringArrayList. If I change the private fields from List<String> to ArrayList<String>, I can store them without copying. Nothing outside the class touches these fields, so the narrower type breaks nobody. The java.util.List import stays as it is. An ArrayList of strings may hold nulls, and the saved lists deliberately keep the null URLs. setUpViews already filters them out together with their messages, so restoring the raw lists and calling setUpViews again gives the same grid as the first load.

Another approach would be to save the filtered arrays that setUpViews builds, or to keep the adapter in a retained object. Saving the filtered arrays would mean either a second copy of setUpViews' output or a second path into the adapter. Keeping the raw lists means there is one way to build the grid: fill urls and messages, then call setUpViews. A retained fragment or non-configuration instance would be a bigger structural change for two string lists. So I save the lists in onSaveInstanceState under two private key constants, and only when both are non-null. They are non-null only after a successful response. After a failure, or while the request is still pending, nothing is saved, and the new instance simply asks again. That is the right outcome, because there is nothing to show yet.

In onCreate, after PocketKnife.bindExtras has filled id and name, I read both lists from savedInstanceState. If both are present and their sizes match, I assign them and call setUpViews(id) directly. Otherwise I start the request. The size check is cheap insurance. setUpViews indexes messageArray with the same index as urlArray, so a message list shorter than the URL list would throw rather than show a wrong grid. Falling back to a fresh download is the safe reaction. The comment next to bindExtras still holds: the title, the restore and the request all depend on id and name, so it only needs to mention the restore as well.

The request code moves into its own method so the two branches stay readable. The dialog becomes a field, so onDestroy can reach it. Both callbacks go through a small helper that dismisses the dialog if it is showing and then clears the field. The cancel listener still calls finish(), so pressing back during the download still leaves the screen. The error branch still writes the network error text into toolbarTitle and logs the same message. The success branch still fills the lists and calls setUpViews. Seen from outside, a first visit behaves exactly as before.

onDestroy changes in three ways. photoRequest is now null when the screen was restored from saved lists, so the dispose call needs a null check. Otherwise restored screens would crash on the way out. The dialog helper runs before super.onDestroy, so a dialog still open during a rotation is closed with its window rather than leaked. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. Finally, the trailing finish() runs only when isChangingConfigurations() is false. A real exit keeps its current behaviour, including the slide-right animation that the overridden finish plays. A recreation no longer asks the system to end the activity.

Screen tracking moves under a savedInstanceState == null check. A restored instance is the same visit, not a new one. getTitle() is still read after setTitle, so the tracked string is unchanged on the first creation.

Scroll position should mostly come for free. setUpViews attaches the adapter synchronously inside onCreate, before the activity restores view state. The RecyclerView then probably gets back its saved layout state and scrolls to where the user was. That still has to be checked on a device, but nothing extra should be needed here.

The adapter needs no change. It is built with the same restaurant id as before, so checkCacheVersion finds the stored cache_id equal to restaurant_id and keeps the cached files, since reset is still false. The restored grid should therefore not wipe the cache folder that the photo viewer uses.

An example with the current lines: an album whose server list gives urls [a, null, c] and messages [m1, m2, m3]. The first load shows a grid of a and c. After one rotation, the new instance shows the dialog again and repeats the request. It tracks the screen a second time, and the old instance calls finish() during teardown. With the new lines, onSaveInstanceState stores [a, null, c] and [m1, m2, m3]. The new instance finds both lists with size 3 and passes them to setUpViews, which again yields [a, c] and [m1, m3]. There is no dialog, no request and no second tracking call.

A second example: the user rotates while the dialog is still up. Today the old dialog is never dismissed, and the new instance opens another one. With the new lines, urls is still null, so nothing is saved. onDestroy disposes the request and closes the old dialog. The new instance finds no saved lists and starts one clean request with one dialog.

A test should pin down several things. Recreating after a successful load sets up the grid without calling the server and without a dialog. Recreating after a failure, or during a pending request, requests again. Saved lists whose sizes differ fall back to a request. onDestroy on a restored instance does not throw. A configuration change does not finish the activity, while a normal destroy still does. The header comment and the finish javadoc also need updating, because the dialog and request now live in the new loading method rather than directly in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant's photo album as a three-column grid. onCreate reads the restaurant id and
- * name from the launching Intent, shows a cancellable progress dialog and requests the photo list
- * from the server. The result fills two parallel lists of URLs and messages, which setUpViews
+ * name from the launching Intent. If a configuration change saved an already loaded photo list,
+ * it is shown again at once; otherwise loadPhotos shows a cancellable progress dialog and requests
+ * the photo list from the server. The result fills two parallel lists of URLs and messages, which
+ * setUpViews
  * strips of null URLs and hands to the inner adapter. The adapter ties a cache folder to the last
  * restaurant id, loads each thumbnail with Glide once its cell is measured, and opens the tapped
  * photo with the full arrays. Every finish plays a slide-right exit animation.
@@ -71,19 +73,29 @@
     @BindExtra
     public String name;
 
-    /**
-     * Filled together with messages in the request callback, so index i of both lists comes from
-     * the same photo and the two sizes are always equal.
-     */
-    private List<String> urls;
-    private List<String> messages;
+    /** Bundle keys under which a loaded photo list survives a configuration change. */
+    private static final String STATE_URLS = "album_urls";
+    private static final String STATE_MESSAGES = "album_messages";
+
+    /**
+     * Filled together with messages in the request callback, or restored together from the saved
+     * state, so index i of both lists comes from the same photo and the two sizes are always
+     * equal. Both stay null until a request succeeds.
+     */
+    private ArrayList<String> urls;
+    private ArrayList<String> messages;
     /**
      * When true, the adapter clears the cache folder even if the stored cache id matches this
      * restaurant.
      */
     private boolean reset = false;
-    /** The photo list request; disposed when the screen is destroyed. */
+    /**
+     * The photo list request; disposed when the screen is destroyed. It stays null when the list
+     * was restored from the saved state instead of requested.
+     */
     private Disposable photoRequest;
+    /** The download progress dialog; null when no download is showing it. */
+    private ProgressDialog pDialog;
 
     /**
      * Bound by Album$$ViewBinder; later shows the album name, or the network error text if the
@@ -103,13 +115,41 @@
         setContentView(R.layout.album);
 
         ButterKnife.bind(this);
-        // id and name are only filled after this call, so the title and the request below must
-        // follow it.
+        // id and name are only filled after this call, so the title, the restore and the request
+        // below must follow it.
         PocketKnife.bindExtras(this);
 
         setTitle(name + getString(R.string.photos));
 
-        final ProgressDialog pDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedMessages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+
+        // A list that survived a configuration change is shown at once; the server is asked again
+        // only when nothing was loaded before, or when the saved lists do not pair up.
+        if (savedUrls != null && savedMessages != null && savedUrls.size() == savedMessages.size()) {
+            urls = savedUrls;
+            messages = savedMessages;
+            setUpViews(id);
+        } else {
+            loadPhotos();
+        }
+
+        // A recreated screen is the same visit, so only the first creation is tracked. getTitle
+        // here is the name followed by the photos string set above, not the later toolbar text.
+        if (savedInstanceState == null) {
+            Firebase.trackScreen(getTitle().toString());
+        }
+    }
+
+    /**
+     * Shows the cancellable progress dialog and requests the photo list for id; a success fills
+     * the lists and sets up the grid, a failure shows the network error in the toolbar.
+     */
+    private void loadPhotos() {
+
+        pDialog = ProgressDialog.show(this, getString(R.string.please_wait),
                 getString(R.string.downloading), true);
         // Cancelling the dialog, for example with the back key, finishes the whole screen.
         pDialog.setCancelable(true);
@@ -120,8 +160,7 @@
         // views after the screen is gone.
         photoRequest = Server.GetRestaurantPhotoList(String.valueOf(id))
                 .subscribe(aPhotoList -> {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissProgress();
 
                     urls = new ArrayList<>();
                     messages = new ArrayList<>();
@@ -133,17 +172,20 @@
 
                     setUpViews(id);
                 }, throwable -> {//error
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissProgress();
 
                     // On failure no grid is set up; the toolbar shows only the error text.
                     toolbarTitle.setText(getString(R.string.network_error));
                     Log.e("Hiking", "network error" + throwable.getMessage());
                 });
-
-        // getTitle here is the name followed by the photos string set above, not the later toolbar
-        // text.
-        Firebase.trackScreen(getTitle().toString());
+    }
+
+    /** Closes the progress dialog if it is still showing and forgets it. */
+    private void dismissProgress() {
+
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
     }
 
     // serialize the table into the data folder
@@ -233,18 +275,40 @@
         toolbarTitle.setText(name);
     }
 
+    /**
+     * Saves a successfully loaded photo list so a configuration change can show it again without
+     * a new request; after a failure or during a pending request nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (urls != null && messages != null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         // Stops the pending photo request so its callbacks do not run after the screen is
-        // destroyed.
-        photoRequest.dispose();
+        // destroyed; a restored screen never started one.
+        if (photoRequest != null)
+            photoRequest.dispose();
+        // The dialog belongs to this window, so it is closed here rather than leaked when the
+        // request is stopped before its callbacks run.
+        dismissProgress();
         super.onDestroy();
-        finish();
-    }
-
-    /**
-     * Every exit, including the dialog cancel in onCreate, plays the slide-right animation, which
+        // A recreation for a configuration change must not close the screen that replaces this
+        // one.
+        if (!isChangingConfigurations())
+            finish();
+    }
+
+    /**
+     * Every exit, including the dialog cancel in loadPhotos, plays the slide-right animation, which
      * takes effect only when set right after super.finish.
      */
     @Override
